The start command breaks as soon as SurveyBot asks Android to open something outside itself, such as a web page in the browser or a share sheet. The host assumes every started activity names one of the app's own classes. An implicit intent therefore stops the run with an exception, and every screen that would have followed is lost. Such requests should be reported in the printed screen trail, and the host should keep following the app. Implicit intents that the app's own manifest handles should open the matching screen, as they would on a device.

The host's `run()` method starts from an explicit intent for `LaunchActivity` and loops while `nextScreen()` hands it an intent. For each intent it takes `intent.getComponent().getClassName()`, loads that class as an `Activity` subclass, and builds it with Robolectric. This works only while every started intent is explicit and points at a class inside this app. The comment at the top of the file promises to start each activity the app asks for "as Android would". Android does not treat every request that way.

There are two ways this goes wrong. The first is an implicit intent, for example ACTION_VIEW with an https address so the user can read a survey's terms in the browser. `getComponent()` returns null, and the loop throws a NullPointerException. JUnit records that as a failure, `main` prints the trace and exits with 1, and the user sees a stack trace in place of the screen trail. The second is an explicit component in another package, such as a system settings screen. `Class.forName` then fails with ClassNotFoundException, because that class is not on the host's class path.

On Android the request is first resolved. An explicit component is used as it stands. An implicit one is matched against the intent filters the installed apps declare. If the match is in this app, the screen opens. If it is somewhere else, another app comes to the front while this app's code keeps running. The host should do the same. It resolves the intent. When the target is one of the app's own activities, it builds that one. Otherwise it prints a line saying the app hands over to another app, with the action, data and extras, and then waits for the next screen again rather than giving up.

For the resolution I use `Intent.resolveActivity` with the application's package manager. For an intent that already has a component, that method returns the component without a lookup, so the explicit path behaves exactly as today. For an implicit intent it asks the package manager. Under Robolectric that is probably backed by the app's merged manifest, so an ACTION_VIEW for a survey address that the app itself filters would resolve to its own activity, as on a device. I still have to check this against the app's manifest. I then compare the resolved package with the application's package name. This catches an explicit component that belongs to another app, which `resolveActivity` passes through unchecked.

I considered only testing `getComponent() == null` and skipping those intents. That would leave the foreign explicit component crashing. It would also wrongly send the app's own implicitly started screens to "another app". Catching the exception around `Class.forName` would hide real mistakes, such as a misspelled class name in the app. So an unresolvable or foreign target is reported and the loop carries on, while a missing class in the app's own package still fails loudly as it does now.

Once the target is known, the activity is built from a copy of the intent with the resolved component set. The activity then sees the same component it would get on a device, and the original intent's extras are still what the "Screen:" line prints. The loop variable stays the incoming intent, so `describe(intent.getExtras())` keeps its present output.

Take the app calling `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web address while the survey list is shown. Today the run ends with a NullPointerException trace and exit code 1. After the change the output has a line such as "Another app: action=android.intent.action.VIEW data=" followed by the address. After that, up to 5 s of looper time pass in `nextScreen()` as usual. If nothing else starts, "The app waits for a tap." follows and the exit code is 0. A share sheet built with `Intent.createChooser` is reported the same way: the action is the chooser action and the wrapped intent is listed among the extras through the existing `describe`.

Two edge cases remain. An app that starts an external intent and then finishes, or starts its own next screen, is now followed correctly, because the loop continues with `nextScreen()` instead of stopping. An app that keeps firing external intents can keep the loop going, because each round's `nextScreen()` returns the next intent it fires and only returns null after 50 steps with nothing started. The first intent is built with `setClass` against the application, so it resolves to `LaunchActivity` in the own package and the start is unchanged.

Besides the loop, the file needs an import for `ComponentName` and a small helper that returns the app's own target or null. It also needs a second helper that renders an intent's action, data and extras for the new line, reusing `describe` for the extras. `describe` and `nextScreen` keep their signatures. The file header comment must also say that requests for other apps are reported rather than started.

A test should pin down three things. An explicit intent for an own activity produces the same "Screen:" line as before. An implicit VIEW intent that no activity in the app filters produces the "Another app:" line and does not fail the run. An explicit component naming another package is reported the same way instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * The README's start command: the host's part of starting SurveyBot here. It starts the survey
  * API replacement on 127.0.0.1, launches LaunchActivity under Robolectric (with the optional
- * survey link as a VIEW intent), runs the main looper and starts each activity the app asks for,
- * as Android would, until the app waits for a tap. It prints each screen it reaches.
+ * survey link as a VIEW intent), runs the main looper and starts each activity of its own that the
+ * app asks for, as Android would, until the app waits for a tap. It prints each screen it reaches;
+ * a request that another app would answer (a browser, a share sheet) is printed, not started.
  */
 package co.renvetra.surveybot.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,13 +61,34 @@
             intent.setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
 
             while (intent != null) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                ComponentName target = ownScreen(intent);
+                if (target == null) {
+                    System.out.println("Another app:" + describeRequest(intent));
+                    intent = nextScreen();
+                    continue;
+                }
+                Class<? extends Activity> screen = Class.forName(target.getClassName())
                         .asSubclass(Activity.class);
-                Robolectric.buildActivity(screen, intent).setup();
+                Robolectric.buildActivity(screen, new Intent(intent).setComponent(target)).setup();
                 System.out.println("Screen: " + screen.getSimpleName() + describe(intent.getExtras()));
                 intent = nextScreen();
             }
             System.out.println("The app waits for a tap.");
+        }
+
+        /**
+         * The activity of this app that the intent starts, resolved as Android would (an explicit
+         * component as it stands, an implicit intent through the manifest's filters), or null when
+         * the intent belongs to another app or nothing handles it.
+         */
+        public static ComponentName ownScreen(Intent intent) {
+            ComponentName target = intent.resolveActivity(
+                    RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null
+                    || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                return null;
+            }
+            return target;
         }
 
         /**
@@ -92,5 +115,19 @@
             }
             return text.toString();
         }
+
+        public static String describeRequest(Intent intent) {
+            StringBuilder text = new StringBuilder();
+            if (intent.getAction() != null) {
+                text.append(" action=").append(intent.getAction());
+            }
+            if (intent.getData() != null) {
+                text.append(" data=").append(intent.getData());
+            }
+            if (intent.getComponent() != null) {
+                text.append(" component=").append(intent.getComponent().flattenToShortString());
+            }
+            return text.append(describe(intent.getExtras())).toString();
+        }
     }
 }
